When this screen is recreated, for example on rotation or after the system reclaims it in the background, it starts over. An open add panel disappears and the tapped card number is lost, though the typed name and mobile remain in the hidden fields. The list is downloaded again, or stays empty with a toast when offline. The back key then leaves the screen instead of closing the panel. After recreation the panel should still be open for the same card, and the list last shown should reappear without another request.

The state this screen depends on lives in plain fields. str_back says whether the add panel is open, str_cardnumber holds the card of the tapped row, and member_array holds the parsed rows. None of it is written anywhere when the activity is destroyed. On recreation, onCreate starts from the field defaults, so str_back is "0" and str_cardnumber is null. The panel's visibility is set to GONE explicitly, and the initial-load block always calls AppController.isNetworkAvailable and then starts a fresh ListofOthermember, or shows the internet toast.

Here is a concrete case. A user taps the row whose card is "C101", the panel opens, they type "Ravi", and they rotate the device. Today the new instance has str_back "0", str_cardnumber null and a hidden panel. The EditTexts still restore "Ravi" themselves, because the framework saves views that have ids, but nobody can see it. The list is requested again. If the user presses the back key now, onBackPressed takes the else branch and opens pass_issue_activity instead of closing a panel. With the change, the new instance restores str_back "1" and str_cardnumber "C101" and shows the panel. "Ravi" is still in the name field, and the rows come back from the body that was already received.

The fix starts with an onSaveInstanceState override. It writes str_back and str_cardnumber to the bundle under keys defined on the activity. Restoring them in onCreate is simple, but one guard matters. The panel is only reopened when str_back is "1" and a card number actually came back. Otherwise str_back is forced to "0". An insert must never be sent with a null Cardno, and today the panel can only open through a row tap, which always sets a card first. I do not touch the EditTexts during restore. Their text is restored by the framework after onCreate, and clearing them would throw away what the user typed.

The list is the harder part. attendance_model is defined elsewhere and is probably not Parcelable, so I cannot put member_array into the bundle, and changing the model is outside this screen. What this screen does own is the raw JSON body that ListofOthermember parses. I keep the last body whose Success was "True" in a new field. It is set in onPostExecute right after that check, before the rows are cleared and parsed. A failed reload that only shows the server's Message leaves the field alone, just as it leaves member_array alone, so the saved body always matches the rows on screen.

To bring the rows back I replay that body through the same task. ListofOthermember gets a second constructor that takes a saved body, and the existing no-argument constructor delegates to it with null. That way both call sites that use new ListofOthermember() behave as they do today. In doInBackground, a non-null saved body is returned straight away, before any URL is built. onPostExecute then parses and binds it exactly as it would a downloaded body. The spinner is set VISIBLE before execute and hidden by onPostExecute as usual, so the replay looks like a very short load.

I considered a few other ways. Calling onPostExecute directly would misuse the AsyncTask lifecycle. Moving the whole parse into an activity method would relocate around fifty lines only to call them from two places. Declaring configChanges in the manifest lies outside this file, and it would not help when the process is killed in the background and restored later. Replaying through the task keeps exactly one parsing path, and with it the partial-parse behaviour that the comments describe: if an element lacks a key, the replay stops at the same element a download did.

Size is an edge case. The saved state goes through a binder transaction with a limited budget, and a large branch could produce a big body. I therefore save the body only when its length is at most a fixed bound of 100000 characters. A longer body is simply left out, and the new instance falls back to a normal download. The fallback is the network branch that exists today, including its toast when offline. The card number and panel state are small and are always saved.

The restore branch ignores the network check on purpose. A body we already hold needs no connection. So a recreated screen that is offline now shows its previous rows where today it shows the internet message and nothing else. This is the one visible difference outside the panel, and it is the point of the change. A completely fresh start has no saved bundle, so the field stays null and the download path runs unchanged. The test that launches the activity and expects the toast "Branch not found." from a failing list response goes down that path and should see the same toast.

Stale data is the other concern. After a process restore, the replayed list may be older than the server's current one. I accept that, because the back icon still triggers a real reload whenever the panel is closed with it while the network is available. That reload replaces the saved body on success.

Tasks that are in flight when the old instance dies are not addressed here. A pending ListofOthermember from the old instance finishes against the old views and fields, which is harmless. The new instance has its own saved body, or downloads again. A pending InsertOthermember probably still shows its toast through the old instance's mactivity. The new panel's fields are not cleared by it, and the new screen's count is not refreshed. That belongs to a separate piece of work on how inserts report back, and I leave it alone.

The comments need updating too. The header comment says ListofOthermember downloads the list at start and when the back icon closes the panel, so it gains a sentence about replaying the saved body on a recreated screen and reopening the panel for the same card. The javadoc on ListofOthermember says it fetches with a GET request, and it gains a line on the saved-body case. The old comment on the initial load moves onto the download branch, where it is still accurate.

Nothing about the requests changes. The URL still has the Branchid preference appended, the insert still posts Cardno, Name and Mobileno, and the Success, Allothermember, Message and error_msg keys are read as before. The keys in the saved bundle are local to this activity and are never sent anywhere.

A Robolectric test should open the panel by tapping a row, type a name, recreate the activity and then check several things. The panel should be visible. A submit should send the same Cardno. The name field should still hold the text. The rows should appear without a second request to the list URL. A second test should serve a list body longer than the bound and check that recreation issues a request again. A third should recreate without any tap and check that the panel stays hidden and the back key still leaves for pass_issue_activity.

@@ -2,7 +2,9 @@
  * Lists a branch's members fetched from a server and lets the user add another person under a
  * chosen member's card. ListofOthermember downloads the list for the stored branch id, refills
  * member_array and binds it to the RecyclerView through ListDataAdapter. It runs at start and
- * again when the back icon closes the add panel. Tapping a row stores that row's card number, sets
+ * again when the back icon closes the add panel; on a recreated screen it replays the last saved
+ * list body instead, and an open panel is reopened for the same card. Tapping a row stores that
+ * row's card number, sets
  * str_back to "1" and opens the panel, whose validated name and mobile InsertOthermember posts
  * along with that card number. str_back decides whether the back key only closes the panel or
  * leaves the screen.
@@ -88,6 +90,24 @@
      * in onPostExecute; null means no body was received.
      */
     String responseString;
+    /**
+     * Body of the last list response whose Success was "True". It is kept so that a recreated
+     * screen (for example after rotation) can rebuild the rows without another request.
+     */
+    String str_list_response;
+
+    /**
+     * Keys under which the open panel, the selected card and the last list body are saved when
+     * the screen is recreated.
+     */
+    static final String STATE_BACK = "state_back";
+    static final String STATE_CARDNUMBER = "state_cardnumber";
+    static final String STATE_LIST_RESPONSE = "state_list_response";
+    /**
+     * Longer list bodies are not saved, since the saved state has a small size limit; such a list
+     * is fetched again instead.
+     */
+    static final int MAX_SAVED_LIST_LENGTH = 100000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,8 +203,29 @@
         });
 
 
-        // Initial load; the spinner stays visible until the task's onPostExecute hides it.
-        if (AppController.isNetworkAvailable(getActvity())) {
+        if (savedInstanceState != null) {
+            // Restores the state saved in onSaveInstanceState. The typed name and mobile are
+            // restored by the EditTexts themselves, so they are not touched here.
+            str_back = savedInstanceState.getString(STATE_BACK, "0");
+            str_cardnumber = savedInstanceState.getString(STATE_CARDNUMBER);
+            str_list_response = savedInstanceState.getString(STATE_LIST_RESPONSE);
+
+            // The panel is reopened only with the card it was opened for; without one it stays
+            // closed so that no insert can be sent without a card number.
+            if (str_back.equals("1") && str_cardnumber != null) {
+                add_more_member.setVisibility(View.VISIBLE);
+            } else {
+                str_back = "0";
+            }
+        }
+
+        if (str_list_response != null) {
+            // A saved list is shown again without a request and without a network check.
+            spn_progress.setVisibility(View.VISIBLE);
+            new ListofOthermember(str_list_response).execute();
+
+        } else if (AppController.isNetworkAvailable(getActvity())) {
+            // Initial load; the spinner stays visible until the task's onPostExecute hides it.
             spn_progress.setVisibility(View.VISIBLE);
             new ListofOthermember().execute();
 
@@ -214,6 +255,19 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open panel, its card and the shown list across recreation, for example on
+        // rotation, so the user is not sent back to a closed panel and a fresh download.
+        outState.putString(STATE_BACK, str_back);
+        outState.putString(STATE_CARDNUMBER, str_cardnumber);
+        if (str_list_response != null && str_list_response.length() <= MAX_SAVED_LIST_LENGTH) {
+            outState.putString(STATE_LIST_RESPONSE, str_list_response);
+        }
+    }
+
+
     /**
      * Returns this activity, which serves as the Context for toasts, network checks, the adapter
      * and the layout manager.
@@ -314,15 +368,33 @@
 
     /**
      * Fetches the member list with a GET request and returns the raw body, or null on any failure.
+     * When built with a saved body, that body is handed to onPostExecute instead of downloading.
      */
     class ListofOthermember extends AsyncTask<Void, Void, String> {
         private Exception exception;
+        /**
+         * A list body saved before the screen was recreated, or null to download a fresh one.
+         */
+        private final String savedResponse;
+
+        ListofOthermember() {
+            this(null);
+        }
+
+        ListofOthermember(String savedResponse) {
+            this.savedResponse = savedResponse;
+        }
 
         protected void onPreExecute() {
 
         }
 
         protected String doInBackground(Void... urls) {
+
+            if (savedResponse != null) {
+                // Replays the saved body, so it is parsed and bound exactly as a downloaded one.
+                return savedResponse;
+            }
 
             try {
                 // The stored Branchid preference is appended directly to the constant, with no
@@ -363,6 +435,10 @@
                     // shown and the list is left as it was.
                     if (jobj.getString("Success").equals("True")) {
 
+                        // Kept for onSaveInstanceState; a failed reload keeps the previous body,
+                        // matching the rows, which are also left as they were.
+                        str_list_response = response;
+
                         // Cleared before parsing, so a reload replaces the rows instead of
                         // appending to them.
                         member_array.clear();
